HalfLinearLayout can report more than one release for a single press when several fingers are involved. If the finger that chose a half lifts while another finger is still down, the release is reported then, and reported again when the last finger lifts. A later finger that comes down and lifts while others are still down can trigger yet another release. Listeners that act on the release, such as the trim handle logic, then react several times to one press. Each press should be released exactly once: when the finger that made it lifts, or when the gesture is cancelled.

Today `onTouchEvent` reads the event with `getAction()` and compares the result directly against `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. A matching up, cancel or pointer-up clears both flags and calls `pressListener.onRelease(this)`, provided a listener is attached. Nothing remembers whether the current press has already been released. Nothing checks which finger an up event belongs to.

`getAction()` carries the pointer index in its upper bits, so a pointer-up only equals `ACTION_POINTER_UP` when the lifting pointer is at index 0. Take a finger A going down on the left half and a finger B going down after it. A gets id 0 and B gets id 1. If A lifts first, the event value is 6, it matches `ACTION_POINTER_UP`, and the release is reported, which is correct. When B lifts later, it is the last finger, so the event is `ACTION_UP`, and `onRelease` fires a second time for the same press.

It gets worse when a third finger comes down after A has lifted. It reuses id 0 and sits at index 0. Its lift, while B is still down, again reads as plain `ACTION_POINTER_UP` and fires another release. So whether a pointer-up counts depends on where the lifting finger happens to sit in the pointer array, and a press that has already ended can be "released" again and again.

The behaviour I want is tied to the finger that picked the half. I remember that finger's pointer id at `ACTION_DOWN` and keep it until the press is released. I switch to `getActionMasked()` so every pointer-up is recognised whatever its index. A pointer-up then releases only if `getPointerId(getActionIndex())` equals the remembered id. `ACTION_UP` and `ACTION_CANCEL` release only while a press is still outstanding. Releasing resets the remembered id to an invalid marker, so each press produces at most one `onRelease`.

I considered a simple "already released" boolean instead. With plain `getAction()` it happens to work, but only because the first finger always holds index 0 while it is down, so an index-0 pointer-up is that finger. That is a coincidence of pointer ordering that nobody reading the code would see. Once the masked action is used, a boolean alone would treat a secondary finger lifting as the release. Tracking the id says what is meant and does not depend on index layout.

I also keep a private constant of -1 for the invalid marker rather than `MotionEvent.INVALID_POINTER_ID`. That constant arrived in a later API level than the masked-action and action-index calls this needs.

The release work moves into one private helper, because two branches now need it. The helper resets the remembered id first. Then, exactly as the present branch does, it clears both flags and calls `onRelease` only while a listener is attached, keeping the existing comment about clearing both flags.

The id is recorded at `ACTION_DOWN` whether or not a listener is attached. That matters for one case: a listener attached between down and up. Today, an `ACTION_UP` in that situation reports a release while the flags are already false, and recording the id unconditionally keeps that. The down branch otherwise stays as it is, including the rule that the flags are only set while a listener is attached.

`ACTION_POINTER_DOWN` still does nothing: a second finger does not move the press to the other half. The half is still decided from `getX()` of the down event, which for `ACTION_DOWN` is the only pointer. The class comment says lifting or cancelling clears both marks and reports the release, and I rewrite it to say that only the pressing finger's lift, or the end or cancel of the gesture, does so, and only once.

Two examples with the new lines. In a single-finger tap on the right half, `ACTION_DOWN` records id 0, sets `rightPressed` and calls `onPressRight`. `ACTION_UP` finds id 0 still recorded and calls `onRelease` once, the same as today. In the sequence where A presses left, B goes down, A lifts and then B lifts, A's pointer-up carries id 0 and releases. B's `ACTION_UP` finds the marker invalid and does nothing. Today the same sequence gives two `onRelease` calls.

If B lifts first instead, its pointer-up carries id 1, which does not match, so the left half stays pressed. A's later `ACTION_UP` releases once. That matches today's result, but now it holds because of the id check rather than the index bits.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` with a counting listener. It should check that a single tap gives one press and one release, and that press, second finger down, first finger up, second finger up gives exactly one release, with `leftPressed` false afterwards. It should check that a secondary finger lifting first leaves `leftPressed` true until the primary lifts. It should check that `ACTION_CANCEL` after a down releases once. Finally, a third finger reusing id 0 after the press ended should not produce a further release.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that splits touches by side: a touch going down left of the middle marks the left
- * half pressed, otherwise the right, and tells a PressListener, while lifting or cancelling clears
- * both marks and reports the release. The static accessors let other code read those marks, and
+ * half pressed, otherwise the right, and tells a PressListener. Lifting the finger that went down,
+ * or the gesture ending or being cancelled, clears both marks and reports the release once per
+ * press; other fingers lifting leave the press alone. The static accessors let other code read
+ * those marks, and
  * every constructor attaches a long-click listener.
  */
 package com.landeza.gifmaker.trim;
@@ -20,6 +22,12 @@
 public class HalfLinearLayout extends LinearLayout {
     public boolean leftPressed = false;
     public boolean rightPressed = false;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the pointer whose ACTION_DOWN picked the half, or INVALID_POINTER_ID once that press
+    // has been released, so each press is released exactly once.
+    private int pressedPointerId = INVALID_POINTER_ID;
 
     public HalfLinearLayout(Context context) {
         super(context);
@@ -47,13 +55,17 @@
         // View's own handling runs first: it detects the long press, and the half's pressed
         // state set below stays on top of the pressed state it gives both halves.
         super.onTouchEvent(motionEvent);
-        int action = motionEvent.getAction();
+        // The masked action ignores the pointer index bits, so a pointer-up is recognised
+        // whichever index the lifting finger has.
+        int action = motionEvent.getActionMasked();
         // Width 300 gives halfWidth 150: x below 150 is left, 150 and up is right; integer
         // division drops the half pixel of an odd width.
         int halfWidth = getWidth() / 2;
         boolean isLeft = motionEvent.getX() < halfWidth;
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that goes down owns the press until it lifts or the gesture ends.
+            pressedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             // The pressed flags are only set while a listener is attached.
             if (pressListener != null) {
                 if (isLeft) {
@@ -64,12 +76,17 @@
                     pressListener.onPressRight(this);
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-            if (pressListener !=null){
-                // Both flags are cleared whichever half was pressed.
-                leftPressed = false;
-                rightPressed = false;
-                pressListener.onRelease(this);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A secondary finger lifting leaves the press alone; only the finger that chose the
+            // half ends it while others stay down.
+            int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            if (liftedPointerId == pressedPointerId) {
+                releasePress();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: release unless the pressing finger was already released.
+            if (pressedPointerId != INVALID_POINTER_ID) {
+                releasePress();
             }
         }
         // Returning true for every event keeps this view receiving the rest of the gesture,
@@ -101,6 +118,16 @@
     }
 
 
+    private void releasePress() {
+        pressedPointerId = INVALID_POINTER_ID;
+        if (pressListener != null) {
+            // Both flags are cleared whichever half was pressed.
+            leftPressed = false;
+            rightPressed = false;
+            pressListener.onRelease(this);
+        }
+    }
+
     private void setupLongClick() {
         // onTouchEvent hands every event to View's own handling too, which detects the long
         // press.
